The popup wallet list handles its loads unreliably. If the list is shown before the popup client is ready, it either fails on the missing refresh_key parameter or sends a request too early, and then loads again once the client is ready. When a load fails, the user sees a message, and coming back to the list does not try again unless something else asked for a refresh. We want no reload on show to go out before the client is ready, one load to cover everything asked for by then, and a failed load of the current tab to be retried on return.

The list has two places that start a load on their own. One is the listener given to whenPopupReady, whose onReady calls loadWallets(showUsed). The other is onShow, which reads two parameters and may call loadWallets as well. Only the first knows anything about the client being ready, and the comment in loadSolomoSelf says so outright: only the first load waits. The two places share no state about readiness, and that is the root of the trouble.

The sharpest symptom is in onShow. It casts getParams().get("refresh_key") to Boolean and unboxes it straight into a boolean, and the comment above it explains that the key must be present because loadWallets stores it. That holds only after a load has started. If onShow runs while the client is still being prepared, no load has happened yet, and unless somebody else put the key there the unboxing throws a NullPointerException. The activity creates this fragment with the plain constructor as its default, so nothing at construction supplies the key.

The quieter symptom appears when the key is there and true. onShow then calls loadWallets on a client that has not reported ready, and when onReady arrives it loads a second time. At best that is a wasted request; at worst the early one fails and its message pops up over a list that is about to fill properly. I can't say from here how often onShow comes before onReady, since that depends on the fragment plumbing and on how long the client takes, but nothing in this class rules it out.

The third gap is failure. handleFailure hides the progress and shows the message, and that is all. With refresh_key false and no refresh_wallet_list, the next onShow starts nothing, so a user who lost the connection for a moment keeps an empty or stale list after coming back from another screen. The list already has a natural moment for trying again, which is being shown, so I want to use that.

For readiness I keep a popupReady flag, cleared at the start of loadSolomoSelf and set in onReady. Clearing it there matters if setup runs more than once on the same fragment: each setup waits for its own callback, which also covers a callback that comes back immediately, because the flag is cleared before whenPopupReady is called. While the flag is false, onShow only notes in showHeld that it has been called. When onReady comes, it first gives that held call its chance through loadOnShow, and if nothing was asked for it does the ordinary load of the current tab.

The tempting alternative is to have onShow act on the parameters at once and skip just the request, since onReady loads anyway. I decide against it because the refresh_wallet_list branch empties wallets, and emptying the list behind an adapter without a load right after it invites the list view to complain about unannounced changes. Holding the whole decision keeps the clear and the load next to each other, as they are today. Another option is to override loadWallets itself and defer inside it, which would also catch calls from the inherited code, but it would change the meaning of a method the parent relies on, and I would rather keep this within the loads this class starts.

The decision moves into loadOnShow, which returns whether it started a load. The order stays: refresh_wallet_list first, with the switch to showUsed = false, the reset of the parameter and the clear; then refresh_key, also with showUsed = false but without the clear; and last the new case, a failed load, which keeps showUsed as it is because the user did not ask to leave that tab. Each branch returns, so at most one load starts per call, which the else-if guarantees now. Both parameters go through isParamSet, which compares with Boolean.TRUE, so an absent key simply means that no refresh was requested.

For failures, loadFailed is set in handleFailure and cleared in createApiHandler, which presumably runs once per list request, so a new attempt starts with a clean record whoever triggers it. Both the set and the clear in handleSuccess are limited to used == showUsed. Without that check, a late failure for the tab the user has already left would trigger a reload of a tab that is fine. handleSuccess clears it too, because two requests for the same tab can overlap and the older one may fail just before the newer one succeeds. If deletes also go through this handler, which still has to be checked, a failed delete would cost one extra reload and nothing worse.

Take params holding refresh_wallet_list = true and no refresh_key, with the client not ready. Under the present lines onShow throws on the unboxing before it even looks at refresh_wallet_list. Under the new lines it sets showHeld to true and returns; onReady then calls loadOnShow, which sets showUsed to false, stores false for refresh_wallet_list, clears wallets and loads once. With refresh_key = true instead, the present lines give two loads, one early and one from onReady, and the new lines give one.

Now take a ready client, refresh_key = false, no refresh_wallet_list, and a load of the used tab that has just failed, so showUsed is true. Today the next onShow does nothing. With the new lines loadOnShow finds loadFailed true and calls loadWallets(true). If that fails as well, the message is shown again and the next return tries once more; there is no loop, because only being shown triggers a retry.

If the client never becomes ready, onShow no longer sends anything. I accept that, since a request on an unprepared client has little chance of succeeding and the first load already depends on the same callback. The flags are plain fields; I assume the callbacks arrive on the main thread, as they already touch the progress display and the list.

Tests should pin down onShow before readiness without refresh_key, which must not throw and must give exactly one load after onReady, and the same with each parameter set to true. Beyond that: both parameters true on a ready client still gives one load with an emptied list; a failed load of the current tab is retried on the next onShow with the tab unchanged; a failure for the other tab is not; and a successful load leaves the next onShow quiet when no refresh is asked for.

@@ -3,6 +3,9 @@
  * loadWallets and deleteWallet requests go through SolomoPopup, and item details open as
  * WalletDetailMilestone. It hides the menu, banner and empty-view back link, and does not reset
  * the stored wallet count during setup or in onShow.
+ *
+ * Reloads asked for by onShow are held until the popup client is ready, and a failed load of the
+ * current tab is tried again the next time the list is shown.
  */
 package com.teltatro.qbonsdk.milestone;
 
@@ -27,6 +30,13 @@
 
 	private SolomoPopup solomoPopup;
 
+	// True once whenPopupReady has reported back for the current setup.
+	private boolean popupReady;
+	// True when onShow ran before the client was ready; onReady then catches up on it.
+	private boolean showHeld;
+	// True when the last load of the current tab failed and no newer one has started.
+	private boolean loadFailed;
+
 	@Override
 	protected SolomoSelf getSolomoSelf() {
 		return getSolomoPopup();
@@ -46,8 +56,9 @@
 
 	@Override
 	protected void loadSolomoSelf() {
-		// Tab style and adapter are set up at once, before the client is ready; only the first
-		// load waits for whenPopupReady.
+		// Tab style and adapter are set up at once, before the client is ready; the first load and
+		// any reload asked for by onShow wait for whenPopupReady.
+		popupReady = false;
 		updateTabStyle();
 		setupAdapter();
 		layout.menuLayout.setVisibility(View.GONE);
@@ -56,24 +67,39 @@
 		Model.getInstance().whenPopupReady(context, getSolomoPopup(), new Model.SolomoSelfInitListener() {
 			@Override
 			public void onReady() {
-				loadWallets(showUsed);
+				popupReady = true;
+				boolean held = showHeld;
+				showHeld = false;
+				// One load is enough: the held one if it asks for any, else the first load.
+				if (!held || !loadOnShow()) {
+					loadWallets(showUsed);
+				}
 			}
 		});
 	}
 
 	@Override
 	protected ApiHandler createApiHandler(final boolean used) {
+		// A new request is on its way, so an earlier failure no longer counts.
+		loadFailed = false;
 		return new ApiHandler(getActivity(), this) {
 			@Override
 			public void handleSuccess(String json) {
 				hideProgress();
 				WalletListResponse response = ParserTool.parseWith(new WalletParser(), json).getResponse();
+				if (used == showUsed) {
+					loadFailed = false;
+				}
 				applyResponse(response, used);
 			}
 
 			@Override
 			public void handleFailure(BaseResponse response) {
 				hideProgress();
+				// A late failure for the tab the user has left must not reload the current one.
+				if (used == showUsed) {
+					loadFailed = true;
+				}
 				showMessage(response.getMessage());
 			}
 		};
@@ -94,18 +120,41 @@
 		imageLoader = model.getImageLoader(context, R.drawable.qbon_img_list);
 		adapter.setImageLoader(imageLoader);
 		scrollUpdateUtil.restorePosition();
-		// Unlike the parent, the scroll position is restored before any reload, and the else-if
-		// allows at most one load even when both flags are true; refresh_key must be present, as
-		// loadWallets stores it.
-		boolean refresh = (Boolean) getParams().get("refresh_key");
-		if (getParams().get("refresh_wallet_list") != null && (Boolean) getParams().get("refresh_wallet_list")) {
+		// Unlike the parent, the scroll position is restored before any reload.
+		if (popupReady) {
+			loadOnShow();
+		} else {
+			showHeld = true;
+		}
+	}
+
+	/**
+	 * Starts the load that showing the list calls for, at most one even when several reasons
+	 * apply. Returns false if there was nothing to load.
+	 */
+	private boolean loadOnShow() {
+		if (isParamSet("refresh_wallet_list")) {
 			showUsed = false;
 			getParams().put("refresh_wallet_list", false);
 			wallets.clear();
 			loadWallets(showUsed);
-		} else if (refresh) {
+			return true;
+		}
+		if (isParamSet("refresh_key")) {
 			showUsed = false;
 			loadWallets(showUsed);
+			return true;
 		}
+		if (loadFailed) {
+			// Nobody asked for a fresh list, so the user stays on the tab that failed.
+			loadWallets(showUsed);
+			return true;
+		}
+		return false;
+	}
+
+	// A missing key counts as false: refresh_key is absent until loadWallets first stores it.
+	private boolean isParamSet(String key) {
+		return Boolean.TRUE.equals(getParams().get(key));
 	}
 }
